On its first run, the suspend lambda that sends updateCardData looks up the remote entry point twice: once for the callback's binder supplier and again for the call itself. If the two lookups return different objects, the supplier reports the binder of an entry point that never received the request. The same path also measures an elapsed time that it discards and saves a reference to itself that it never needs.

Rework this path so that one lookup per run serves both uses and the unused bookkeeping is gone. The trace section may stop covering the lookup. Arguments, results and exceptions should otherwise stay as they are.

The first-run branch of invokeSuspend does several jobs in one stretch. It registers a completion handler, moves the label, wraps the continuation, builds a callback, opens a trace section, converts a map, makes the remote call and measures time. Because all of this sits in one block, it is easy to miss that two of the steps disagree about which entry point they are using.

The disagreement is between point and point1. The first comes from WalletGateway.entryPointOf before the callback exists, and it becomes the receiver of the binder supplier. The second comes from another call to the same function inside the try block, and it receives updateCardData. Nothing in this branch checks that the two are the same object.

Whether they can differ depends on entryPointOf, which I still have to check. It probably returns whatever connection the gateway holds at that moment, so a reconnect between the two calls would give two answers. Suppose the first lookup returns P1 and the second returns P2. Today the supplier is bound to P1 while the request goes to P2, so anyone who asks the callback for its binder gets that of P1. With a single lookup that returns P1, the supplier and the call both use P1.

The obvious alternative is to keep both lookups and compare them, retrying or failing when they differ. That adds a new failure mode to solve a problem that disappears once the value is reused. I could also drop the first lookup and keep the second, but the callback needs its supplier before the call is made, so the lookup has to come first. One local named point, obtained before the try, is the simplest arrangement.

This has one visible side effect. The second lookup currently runs after Trace.beginSection, so its cost is part of the trace section. After the rework the only lookup happens before the section opens, and the section covers the key conversion and the remote call. I think that is acceptable, because the first lookup already runs outside the section today.

The elapsed time is plain dead weight. The branch reads System.nanoTime before the call, subtracts it afterwards, divides by 1000000, and puts the result in a Pair from which only first is read. For a call that takes 2,500,000 ns, l is 2, and that 2 is never used. The Unit value in client has no reader other than that Pair either, so the try can become an ordinary statement. The kotlin.Pair import then has no purpose and goes too.

I considered making the measurement useful instead, for example by reporting it somewhere. Nothing in this path consumes such a number, and the trace section already covers the call itself. Inventing a destination for the value would be a separate decision, so I prefer to remove it.

The saved instance is similar. The branch stores this in the ResultCallback field, and the resumed branch casts that field back into a local named builder, which the lines after it do not read. A resumed invokeSuspend already runs on the instance that stored the reference, so the field holds nothing that this does not provide. Removing it leaves nextFloat as the label that selects the branch, and the header comment has to stop mentioning a saved-instance field.

The order around the label matters and must not move. nextFloat becomes 1 before updateCardData is called, because the callback may answer early and the resumption then has to find label 1. The wrapping of continuation.intercepted() also stays where it is relative to the call. The completion handler is still registered first, so the list is released from pending even if a later step throws and the job ends in failure.

To keep the branch readable I want three private helpers on the lambda class: one that registers the removal handler, one that builds the callback, and one that converts the map. The callback helper takes the entry point as a parameter, which makes the sharing explicit at the call site. I type that parameter as Any?, because it is only handed to the function reference, and this avoids a claim about the exact return type of entryPointOf.

The conversion must give exactly what it gives now. Take a source map with two entries whose keys have the names A and B, in that order, with values 1 and 2. The present loop puts A to 1 and then B to 2 into a LinkedHashMap, and the new helper produces the same entries in the same order. An empty map still results in a call with an empty LinkedHashMap.

Failures in the conversion should also look the same. A key that is not a CvmType still makes the cast throw ClassCastException, and a null captured map still fails at the double-bang operator. I call the helper in the argument list of updateCardData, inside the try, so Trace.endSection still runs in both cases. A null JcaContentSignerBuilder still fails at the lookup, before the section opens, as it does today.

I leave the lines that prepare the trace section name alone, including their position inside the try. They have no part in the entry point mismatch, and moving them would make the rework larger without helping its purpose. The result handling after the finally block also keeps its shape: the holder is still asked for its value, and the method returns the suspension marker if that is what it gets.

A test should drive the lambda with a gateway whose lookup returns a different entry point each time. It should assert that a single lookup happens during the first run, and that the binder from the callback's supplier belongs to the entry point that received updateCardData. A second case should check the converted map for names, values and order. A third should let the callback answer before updateCardData returns, which pins down that the label is set early enough, and a fourth should resume later with a failure and expect that failure to be rethrown.

@@ -4,8 +4,9 @@
  * job-completion handler that removes a list from a shared pending collection. It then builds a
  * callback around its intercepted continuation and a lazy binder supplier, converts the map keys
  * to names and makes the call. After that it either returns the holder's value or suspends until
- * resumed. State moves through the lambda's label and saved-instance fields, and the text
- * constants are rebuilt at run time by private decode helpers.
+ * resumed. The entry point is looked up once per run and serves both the binder supplier and the
+ * call. State moves through the lambda's label field, and the text constants are rebuilt at run
+ * time by private decode helpers.
  */
 package o
 import androidx.tracing.Trace
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.job
 import kotlin.coroutines.intrinsics.intercepted
 import kotlinx.coroutines.CoroutineScope
-import kotlin.Pair
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.jvm.internal.Lambda
@@ -191,10 +191,6 @@
     private val KeyAgreementSpiX448UwithSHA512KDF: Map<*, *>?,
 ) : setSafeBrowsingEnabled(2, continuation), getConstructorDescriptor<Any?, Any?, Any?> {
     /**
-     * Holds this instance across suspension so the resumed branch can find it again.
-     */
-    private var ResultCallback: Any? = null
-    /**
      * State label. It is 0 before the call, 1 after the call has been issued, and any other value
      * leads to an IllegalStateException with a decoded message.
      */
@@ -215,7 +211,6 @@
                 val s = (os[0] as String).intern()
                 throw IllegalStateException(s)
             }
-            val builder = ResultCallback as `EntryPointClient$JcaContentSignerBuilder`
             // A resumption value of this type carries a failure in its cancel field, which is
             // rethrown so the awaiting caller sees the exception.
             if (o1 is getAllEligibleWorkSpecsForScheduling.nextFloat) {
@@ -229,28 +224,19 @@
                 getProgressForWorkSpecId = i3 % 128
                 throw o1.cancel
             }
-            // Attaches the removal handler to this coroutine's Job, so the list leaves pending
-            // whether the job completes, fails or is cancelled.
-            val builder = context.job
-            val getObbDir = this.getObbDir
-            val cancel = this.cancel
-            builder.invokeOnCompletion(`EntryPointClient$JcaContentSignerBuilder$5`(getObbDir, cancel)::ResultCallback)
+            releasePendingOnCompletion()
             val continuation = this as Continuation<Any?>
-            // Saves the instance and moves to label 1 before the call is made, so an early
-            // callback resumes into the right branch.
-            ResultCallback = this
+            // Moves to label 1 before the call is made, so an early callback resumes into the
+            // right branch.
             nextFloat = 1
             // Wraps the intercepted continuation, which makes a later resumption go through the
             // coroutine's dispatcher rather than the calling thread.
             val holder = bfmu2b9<Any?>(continuation.intercepted())
-            val holderHandle = holder as Continuation<Any?>
+            // Looked up once, so the callback's binder supplier and the call below always refer
+            // to the same entry point.
             val point = WalletGateway.entryPointOf(JcaContentSignerBuilder!!)
-            val permission = `EntryPointClient$JCERSAPublicKey`(point) as Function0<IBinder>
-            // The callback passed to updateCardData combines the resumable holder with the lazy
-            // binder supplier.
-            val nf = WalletGateway.SuccessCallback(holderHandle, permission)
-            val nanoTime = System.nanoTime()
-            val client: Unit = try {
+            val callback = callbackFor(point, holder as Continuation<Any?>)
+            try {
                 val cs = charArrayOf()
                 val packedPositionType = ExpandableListView.getPackedPositionType(0L)
                 val os = arrayOfNulls<Any>(1)
@@ -258,26 +244,10 @@
                 // The finally block ends the trace section even if the call throws, keeping begin
                 // and end paired on this thread.
                 Trace.beginSection((os[0] as String).intern())
-                val point1 = WalletGateway.entryPointOf(JcaContentSignerBuilder!!)
-                val s = identifier
-                val map = KeyAgreementSpiX448UwithSHA512KDF!!
-                val nextFloat2 = map.size
-                // Presized to the source map, and LinkedHashMap keeps its iteration order. Each
-                // key must be a CvmType and is replaced by its name, and values are copied as they
-                // are.
-                val map1 = LinkedHashMap<String, Any?>(nextFloat2)
-                for (o2 in map.entries) {
-                    map1.put((o2.key as CvmType).name, o2.value)
-                }
-                point1.updateCardData(s, map1, nf as Callback)
-                Unit.INSTANCE
+                point.updateCardData(identifier, cardDataByName(), callback)
             } finally {
                 Trace.endSection()
             }
-            // Elapsed time in whole milliseconds. Integer division truncates, so 2,500,000 ns
-            // gives 2.
-            val l = (System.nanoTime() - nanoTime) / 1000000L
-            val o2 = Pair(client, l).first
             // The holder yields either a ready value or COROUTINE_SUSPENDED. In the suspended case
             // this frame returns the marker, and the later resumption re-enters through label 1.
             result = holder.ᒲﹳ()
@@ -286,6 +256,38 @@
             }
         }
         return result
+    }
+
+    /**
+     * Attaches the removal handler to this coroutine's Job, so the list leaves pending whether the
+     * job completes, fails or is cancelled.
+     */
+    private fun releasePendingOnCompletion() {
+        val handler = `EntryPointClient$JcaContentSignerBuilder$5`(getObbDir, cancel)
+        context.job.invokeOnCompletion(handler::ResultCallback)
+    }
+
+    /**
+     * Builds the callback passed to updateCardData. It combines the resumable holder with a lazy
+     * binder supplier bound to point, which must be the entry point that receives the call.
+     */
+    private fun callbackFor(point: Any?, holder: Continuation<Any?>): Callback {
+        val permission = `EntryPointClient$JCERSAPublicKey`(point) as Function0<IBinder>
+        return WalletGateway.SuccessCallback(holder, permission) as Callback
+    }
+
+    /**
+     * Converts the captured map for updateCardData. The result is presized to the source map, and
+     * LinkedHashMap keeps its iteration order. Each key must be a CvmType and is replaced by its
+     * name, and values are copied as they are.
+     */
+    private fun cardDataByName(): LinkedHashMap<String, Any?> {
+        val source = KeyAgreementSpiX448UwithSHA512KDF!!
+        val named = LinkedHashMap<String, Any?>(source.size)
+        for (entry in source.entries) {
+            named.put((entry.key as CvmType).name, entry.value)
+        }
+        return named
     }
 
     /**
